When the screen is rebuilt, for example after the device is rotated or after Android recreates the app while the calculator or a chooser is open, the recurring-bill form starts over. The tab jumps back to Expense, the amount shows zero, and the chosen payee or account, category, date range, end flags and target currency are lost. The user then has to fill the form in again, or may save a bill with the wrong type.

The screen should come back exactly as the user left it: the same tab and labels, the same amount and rows, and the same values saved.

Right now onCreate is the only place that sets up the form, and it always sets it up for a fresh start. It sets billtype to the expense label, sets mainamount to "0.00" and shows it formatted, and calls setCycleDates to build a range of one year from today. It also sets ending and addfuturedate from the yes and no resources and toaccount_currency to "USD". Everything the user chooses later lives only in instance fields and in the text of views, and apart from the notes and the cycle it gets there through the tab listeners and onActivityResult. Nothing in the class writes those fields to an instance-state bundle, so a recreated activity sees only the onCreate defaults.

The views will not rescue this. The payee, amount, category and date rows are TextViews that are filled from code. A TextView probably keeps its text across recreation only when it freezes text, which these rows are unlikely to do. Even if they did, the fields behind them would still be reset. The amount is the clearest case, because mainamount goes back to "0.00" while the display could claim otherwise. The notes field is an EditText with an id, so it probably restores its own text. The cycle spinner also probably restores its own position, but it gets there only by luck of ordering after setSelection(4).

Here is a concrete case today. The user taps Transfer and picks an account named Savings whose currency is EUR. In the calculator they enter "12,50", which becomes mainamount "12.50". Then they rotate the phone. After the rotation billtype is the expense label and the Expense tab looks selected. The category row is visible again, the payee row is empty or unreliable, toaccount_currency is "USD", and the amount shows a formatted zero. If the user then picks a payee and saves, the bill is stored as an expense of 0.0. The same loss happens less visibly when the process dies while the calculator is open. The result comes back into a brand new activity, so only the amount survives.

The fix is to write the form to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it back in onCreate rather than in onRestoreInstanceState for two reasons. The restore must run after the defaults so it can overwrite them. And onActivityResult, which is delivered before onResume on a recreated activity, then applies on top of the restored form, not on top of the defaults. With the calculator example above, the tab, account and currency come back from the bundle and the new amount from the result.

The tab state is the awkward part. The three tab listeners each restyle all three tabs, set the category row's visibility, relabel the payee row and set billtype. The first styling in onCreate repeats a fourth, partial copy of the Expense case. To restore Transfer I would need a fifth copy. Instead I fold all of them into one method that takes R.string.expense, R.string.income or R.string.transfer. It styles the matching tab as selected and the other two as unselected, sets the row visibility and labels, and sets billtype from the resource. The three listeners then become one-line calls. onCreate calls the method once at the end of its setup with either the starting tab or the restored one. For that to work, the addbillrecurrents_addpayee label can no longer be a final local captured by the listeners. It becomes a field.

I also considered saving billtype itself as a string. The field comment says billtype must always equal one of the resource strings, because the payee chooser and the save compare it with them. So I keep the tab as the resource id in a new int field and always derive billtype from getResources(). That way billtype cannot drift from the strings it is compared with. Any id the method does not recognise is treated as expense, which matches the starting tab.

The first call of this method does slightly more than the old first styling did. It also sets the payee row's hint to select_payee and its label to payee. Those are exactly what the Expense listener already sets, and the layout probably starts with the same texts, so nothing should look different on a fresh start.

Two display routines show up more than once, so they get small helpers. The amount is formatted with getAmountInFormat and the bill string in onCreate, in the CALCULATOR case, and now in the restore, so that becomes one method reading mainamount. The date row's text depends on whether maintodate equals the noend text. That rule sits in the case for request code 13 and is now needed on restore too, so it moves into its own method, and the case calls it.

A recreated screen must not show dates or a category the user never chose. A fresh form shows only hints in those rows, while mainfromdate and maintodate already hold the setCycleDates defaults. So I keep two booleans that are set only when the date chooser or the category chooser returns a result, and I save them with the rest. On restore, the date row is filled only if the dates flag is set, and the category row only if the category flag is set. The category row shows category plus "/" plus subcategory, just as the CATEGORY case does.

One edge case is a category picked under Expense before switching to Transfer. That category and its flag are saved and restored as they are. The restored Transfer tab hides the row again, and addingRecurrentBill still resets category, subcategory and categoryimage to "NILL", "NILL" and "stub" for transfers. So what gets stored is the same as without the recreation.

The payee row is saved as its displayed text, because that text is what saveRecurrent checks and what is handed to addRecurrent. An empty string simply leaves the hint visible. The cycle is saved as the spinner position and applied with setSelection, with 4 as the fallback to match the onCreate default. The ending and addfuturedate flags and the two dates are saved as they were returned by the chooser, so the next visit to the chooser starts from the same values. The request codes, the extras sent and read, and the arguments to addRecurrent all stay exactly as they are.

Going back to the rotation example, the new behaviour is this. After recreation the restored tab id is R.string.transfer and billtype is the transfer label. The Transfer tab is styled selected, the category row is hidden and the payee row reads to_account with Savings in it. The amount shows the formatted 12.5, and toaccount_currency is EUR. A fresh start with no bundle behaves as before: Expense selected, amount shown as a formatted zero, and a one-year range ready in the fields.

A test should rotate the screen once on each tab and check the selected styling, the category row's visibility, the payee label and the chooser opened by the payee row. It should rotate after a date result with no end date and check that the noend text is shown as it is. It should rotate before any date or category result and check that only hints show. It should also check that a saved bill after recreation carries the same amount, dates, flags, account currency and bill type as one saved without it.

@@ -49,6 +49,24 @@
 	public static final int CATEGORY = 7;
 	public static final int RECURRENTDATES = 13;
 	/**
+	 * Keys under which the form is kept in the instance state bundle, so a rotation or a
+	 * recreated process brings the screen back as the user left it.
+	 */
+	private static final String STATE_BILLTYPE = "state_billtype";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_CATEGORYIMAGE = "state_categoryimage";
+	private static final String STATE_CATEGORYCHOSEN = "state_categorychosen";
+	private static final String STATE_FROMDATE = "state_fromdate";
+	private static final String STATE_TODATE = "state_todate";
+	private static final String STATE_DATESCHOSEN = "state_dateschosen";
+	private static final String STATE_ENDING = "state_ending";
+	private static final String STATE_ADDFUTUREDATE = "state_addfuturedate";
+	private static final String STATE_TOCURRENCY = "state_tocurrency";
+	private static final String STATE_PAYEE = "state_payee";
+	private static final String STATE_CYCLE = "state_cycle";
+	/**
 	 * These keep their initial values until a CATEGORY result replaces them, and a transfer resets
 	 * them to these same values at save.
 	 */
@@ -60,6 +78,7 @@
 	TextView addbillrecurrent_editamount;
 	TextView addbillrecurrent_editdate;
 	TextView addbillrecurrent_cat;
+	TextView addbillrecurrents_addpayee;
 	Spinner addbillrecurrents_editcycle;
 	EditText addbillrecurrents_editnotes;
 	/**
@@ -74,6 +93,11 @@
 	 * with a dot separator, kept apart from the formatted text shown on screen.
 	 */
 	String billtype, mainamount;
+	/**
+	 * The string resource id of the selected tab: R.string.expense, R.string.income or
+	 * R.string.transfer. billtype is always derived from it by selectTab.
+	 */
+	int billtypeRes;
 	/**
 	 * Drawable ids and colors for the three tab states, chosen once in onCreate from the current
 	 * theme.
@@ -88,6 +112,12 @@
 	 */
 	String ending;
 	String addfuturedate;
+	/**
+	 * Set once the date chooser or the category chooser has returned a result, so a recreated
+	 * screen fills those rows only when the user had chosen something.
+	 */
+	boolean cycledatesChosen = false;
+	boolean categoryChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +136,9 @@
 		FrameLayout addbillrecurr_titleframe = (FrameLayout) findViewById(R.id.addbillrecurr_titleframe);
 		addbillrecurr_titleframe.setBackgroundColor(Color.parseColor("#ffb634"));
 
-		// Expense is the starting tab; the tab styling set further down must agree with this
-		// value.
-		billtype = getResources().getString(R.string.expense);
+		// Expense is the starting tab unless a saved state says otherwise; selectTab, called
+		// further down, styles the tabs and sets billtype from this id.
+		billtypeRes = R.string.expense;
 
 		repeatarray = getResources().getStringArray(R.array.repeat_array);
 
@@ -153,17 +183,6 @@
 		tab_right_unselected = MenuScreen.MENUTHEME == R.style.Theme_Sherlock_NoActionBar ? R.drawable.tab_bills_right_unselected_black
 				: R.drawable.tab_bills_right_unselected;
 
-		addbillrecurrent_Income.setBackgroundResource(tab_left_unselected);// change
-																			// style
-		addbillrecurrent_Expense.setBackgroundResource(tab_center_selected);// change
-																			// style
-		addbillrecurrent_Transfer.setBackgroundResource(tab_right_unselected);// change
-																				// style
-
-		addbillrecurrent_Income.setTextColor(tab_unselected_textcolor);
-		addbillrecurrent_Expense.setTextColor(tab_selected_textcolor);
-		addbillrecurrent_Transfer.setTextColor(tab_unselected_textcolor);
-
 		addbillrecurrent_cat = (TextView) findViewById(R.id.addbillrecurrents_cat);
 
 		addbillrecurrents_editnotes = (EditText) findViewById(R.id.addbillrecurrents_editnotes);
@@ -172,7 +191,7 @@
 		addbillrecurrent_editdate = (TextView) findViewById(R.id.addbillrecurrents_editdate);
 		addbillrecurrent_editamount = (TextView) findViewById(R.id.addbillrecurrents_editamount);
 		addbillrecurrent_editaddpayee = (TextView) findViewById(R.id.addbillrecurrents_editaddpayee);
-		final TextView addbillrecurrents_addpayee = (TextView) findViewById(R.id.addbillrecurrents_addpayee);
+		addbillrecurrents_addpayee = (TextView) findViewById(R.id.addbillrecurrents_addpayee);
 
 		// The amount starts at "0.00", so parseDouble yields 0.0 and the amount field shows a
 		// formatted zero instead of being empty.
@@ -180,9 +199,7 @@
 
 		final Typeface face = Typeface.createFromAsset(cxt.getAssets(),
 				"monofonto.ttf");
-		addbillrecurrent_editamount.setText(MenuScreen.rs.getAmountInFormat(
-				cxt, Double.parseDouble(mainamount),
-				getResources().getString(R.string.bill)));
+		showAmount();
 
 		// Both overrides apply the monofonto typeface and the spinner text color, and reset the
 		// text from repeatarray by position, so the closed spinner and its dropdown look the same.
@@ -233,95 +250,36 @@
 				+ " / "
 				+ getResources().getString(R.string.enddate));
 
-		// Each tab listener restyles all three tabs so exactly one looks selected, relabels the
-		// payee row, and sets billtype, which later decides the chooser and the save path.
+		// A recreated screen takes back what the user had filled in, overwriting the defaults
+		// set above, before the tabs are styled.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+
+		// Styles the tabs, relabels the payee row and sets billtype for the starting or the
+		// restored tab.
+		selectTab(billtypeRes);
+
+		// Each tab listener selects its own tab, which restyles all three tabs so exactly one
+		// looks selected, relabels the payee row, and sets billtype, which later decides the
+		// chooser and the save path.
 		addbillrecurrent_Expense.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				addbillrecurrent_Income
-						.setBackgroundResource(tab_left_unselected);// change
-																	// style
-				addbillrecurrent_Expense
-						.setBackgroundResource(tab_center_selected);// change
-																	// style
-				addbillrecurrent_Transfer
-						.setBackgroundResource(tab_right_unselected);// change
-																		// style
-
-				addbillrecurrent_Income.setTextColor(tab_unselected_textcolor);
-				addbillrecurrent_Expense.setTextColor(tab_selected_textcolor);
-				addbillrecurrent_Transfer
-						.setTextColor(tab_unselected_textcolor);
-
-				addbillrecurrent_editcat.setVisibility(View.VISIBLE);
-				addbillrecurrent_cat.setVisibility(View.VISIBLE);
-				addbillrecurrent_editaddpayee.setHint(getResources().getString(
-						R.string.select_payee));
-				addbillrecurrents_addpayee.setText(getResources().getString(
-						R.string.payee));
-				billtype = getResources().getString(R.string.expense);
-
+				selectTab(R.string.expense);
 			}
 		});
 
 		addbillrecurrent_Income.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				addbillrecurrent_Income.setBackgroundResource(tab_left_selected);// change
-																					// style
-				addbillrecurrent_Expense
-						.setBackgroundResource(tab_center_unselected);// change
-																		// style
-				addbillrecurrent_Transfer
-						.setBackgroundResource(tab_right_unselected);// change
-																		// style
-				addbillrecurrent_Income.setTextColor(tab_selected_textcolor);
-				addbillrecurrent_Expense
-						.setTextColor(tab_unselected_textcolor);
-				addbillrecurrent_Transfer
-						.setTextColor(tab_unselected_textcolor);
-
-				addbillrecurrent_editcat.setVisibility(View.VISIBLE);
-				addbillrecurrent_cat.setVisibility(View.VISIBLE);
-				addbillrecurrent_editaddpayee.setHint(getResources().getString(
-						R.string.select_payer));
-				addbillrecurrents_addpayee.setText(getResources().getString(
-						R.string.payer));
-				billtype = getResources().getString(R.string.income);
-
+				selectTab(R.string.income);
 			}
 		});
 
 		addbillrecurrent_Transfer.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				addbillrecurrent_Income
-						.setBackgroundResource(tab_left_unselected);// change
-																	// style
-				addbillrecurrent_Expense
-						.setBackgroundResource(tab_center_unselected);// change
-																		// style
-				addbillrecurrent_Transfer
-						.setBackgroundResource(tab_right_selected);// change
-																	// style
-				addbillrecurrent_Income.setTextColor(tab_unselected_textcolor);
-				addbillrecurrent_Expense
-						.setTextColor(tab_unselected_textcolor);
-				addbillrecurrent_Transfer.setTextColor(tab_selected_textcolor);
-
-				// Transfers have no category, so the field is hidden; a transfer is saved with
-				// "NILL" for category and subcategory.
-				addbillrecurrent_editcat.setVisibility(View.GONE);
-				addbillrecurrent_cat.setVisibility(View.GONE);
-				addbillrecurrent_editaddpayee.setHint(getResources().getString(
-						R.string.select_account));
-				addbillrecurrents_addpayee.setText(getResources().getString(
-						R.string.to_account));
-				billtype = getResources().getString(R.string.transfer);
-
+				selectTab(R.string.transfer);
 			}
 		});
 
@@ -527,18 +485,8 @@
 				// sent it as "addfuturedates".
 				addfuturedate = intent.getStringExtra("addfuturedate");
 
-				// When no end date was chosen, maintodate holds the noend text, which is shown as
-				// it is; otherwise both dates are formatted with getDateInFormat.
-				if (maintodate.equals(getResources().getString(R.string.noend)))
-					addbillrecurrent_editdate.setText(MenuScreen.rs
-							.getDateInFormat(cxt, mainfromdate)
-							+ " / "
-							+ maintodate);
-				else
-					addbillrecurrent_editdate.setText(MenuScreen.rs
-							.getDateInFormat(cxt, mainfromdate)
-							+ " / "
-							+ MenuScreen.rs.getDateInFormat(cxt, maintodate));
+				cycledatesChosen = true;
+				showCycleDates();
 				break;
 			}
 		case ACCOUNTS:
@@ -563,9 +511,7 @@
 				// accepts it, for example "12,50" becomes "12.50" and parses to 12.5.
 				mainamount = intent.getStringExtra("Selectedamount").replace(
 						",", ".");
-				addbillrecurrent_editamount.setText(MenuScreen.rs
-						.getAmountInFormat(cxt, Double.parseDouble(mainamount),
-								getResources().getString(R.string.bill)));
+				showAmount();
 				break;
 			}
 		case CATEGORY:
@@ -575,12 +521,153 @@
 				category = intent.getStringExtra("SelectedmainCat");
 				subcategory = intent.getStringExtra("SelectedsubCat");
 				categoryimage = intent.getStringExtra("Selectedimg");
+				categoryChosen = true;
 
 				addbillrecurrent_editcat.setText(category + "/" + subcategory);
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Styles the three tabs so only the one for typeRes looks selected, relabels the payee row and
+	 * sets billtype to that tab's label. typeRes is R.string.expense, R.string.income or
+	 * R.string.transfer; any other value is taken as expense.
+	 */
+	private void selectTab(int typeRes) {
+
+		boolean income = typeRes == R.string.income;
+		boolean transfer = typeRes == R.string.transfer;
+		boolean expense = !income && !transfer;
+
+		addbillrecurrent_Income
+				.setBackgroundResource(income ? tab_left_selected
+						: tab_left_unselected);
+		addbillrecurrent_Expense
+				.setBackgroundResource(expense ? tab_center_selected
+						: tab_center_unselected);
+		addbillrecurrent_Transfer
+				.setBackgroundResource(transfer ? tab_right_selected
+						: tab_right_unselected);
+
+		addbillrecurrent_Income.setTextColor(income ? tab_selected_textcolor
+				: tab_unselected_textcolor);
+		addbillrecurrent_Expense.setTextColor(expense ? tab_selected_textcolor
+				: tab_unselected_textcolor);
+		addbillrecurrent_Transfer
+				.setTextColor(transfer ? tab_selected_textcolor
+						: tab_unselected_textcolor);
+
+		if (transfer) {
+			// Transfers have no category, so the field is hidden; a transfer is saved with
+			// "NILL" for category and subcategory.
+			addbillrecurrent_editcat.setVisibility(View.GONE);
+			addbillrecurrent_cat.setVisibility(View.GONE);
+			addbillrecurrent_editaddpayee.setHint(getResources().getString(
+					R.string.select_account));
+			addbillrecurrents_addpayee.setText(getResources().getString(
+					R.string.to_account));
+		} else if (income) {
+			addbillrecurrent_editcat.setVisibility(View.VISIBLE);
+			addbillrecurrent_cat.setVisibility(View.VISIBLE);
+			addbillrecurrent_editaddpayee.setHint(getResources().getString(
+					R.string.select_payer));
+			addbillrecurrents_addpayee.setText(getResources().getString(
+					R.string.payer));
+		} else {
+			addbillrecurrent_editcat.setVisibility(View.VISIBLE);
+			addbillrecurrent_cat.setVisibility(View.VISIBLE);
+			addbillrecurrent_editaddpayee.setHint(getResources().getString(
+					R.string.select_payee));
+			addbillrecurrents_addpayee.setText(getResources().getString(
+					R.string.payee));
+		}
+
+		billtypeRes = expense ? R.string.expense : typeRes;
+		billtype = getResources().getString(billtypeRes);
+	}
+
+	/**
+	 * Shows mainamount in the amount row, formatted for a bill.
+	 */
+	private void showAmount() {
+		addbillrecurrent_editamount.setText(MenuScreen.rs.getAmountInFormat(
+				cxt, Double.parseDouble(mainamount),
+				getResources().getString(R.string.bill)));
+	}
+
+	/**
+	 * Shows the chosen range in the date row. When no end date was chosen, maintodate holds the
+	 * noend text, which is shown as it is; otherwise both dates are formatted with
+	 * getDateInFormat.
+	 */
+	private void showCycleDates() {
+		if (maintodate.equals(getResources().getString(R.string.noend)))
+			addbillrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(
+					cxt, mainfromdate) + " / " + maintodate);
+		else
+			addbillrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(
+					cxt, mainfromdate)
+					+ " / "
+					+ MenuScreen.rs.getDateInFormat(cxt, maintodate));
+	}
+
+	/**
+	 * Keeps every value of the form, so that onCreate can rebuild the screen after a rotation or
+	 * after the process was recreated while a chooser was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BILLTYPE, billtypeRes);
+		outState.putString(STATE_AMOUNT, mainamount);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_SUBCATEGORY, subcategory);
+		outState.putString(STATE_CATEGORYIMAGE, categoryimage);
+		outState.putBoolean(STATE_CATEGORYCHOSEN, categoryChosen);
+		outState.putString(STATE_FROMDATE, mainfromdate);
+		outState.putString(STATE_TODATE, maintodate);
+		outState.putBoolean(STATE_DATESCHOSEN, cycledatesChosen);
+		outState.putString(STATE_ENDING, ending);
+		outState.putString(STATE_ADDFUTUREDATE, addfuturedate);
+		outState.putString(STATE_TOCURRENCY, toaccount_currency);
+		outState.putString(STATE_PAYEE, addbillrecurrent_editaddpayee
+				.getText().toString());
+		outState.putInt(STATE_CYCLE,
+				addbillrecurrents_editcycle.getSelectedItemPosition());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the fields and rows. The tab itself
+	 * is styled afterwards by selectTab from the restored billtypeRes.
+	 */
+	private void restoreFormState(Bundle state) {
+
+		billtypeRes = state.getInt(STATE_BILLTYPE, R.string.expense);
+
+		mainamount = state.getString(STATE_AMOUNT);
+		showAmount();
+
+		category = state.getString(STATE_CATEGORY);
+		subcategory = state.getString(STATE_SUBCATEGORY);
+		categoryimage = state.getString(STATE_CATEGORYIMAGE);
+		categoryChosen = state.getBoolean(STATE_CATEGORYCHOSEN);
+		if (categoryChosen)
+			addbillrecurrent_editcat.setText(category + "/" + subcategory);
+
+		mainfromdate = state.getString(STATE_FROMDATE);
+		maintodate = state.getString(STATE_TODATE);
+		ending = state.getString(STATE_ENDING);
+		addfuturedate = state.getString(STATE_ADDFUTUREDATE);
+		cycledatesChosen = state.getBoolean(STATE_DATESCHOSEN);
+		if (cycledatesChosen)
+			showCycleDates();
+
+		toaccount_currency = state.getString(STATE_TOCURRENCY);
+		addbillrecurrent_editaddpayee.setText(state.getString(STATE_PAYEE));
+		addbillrecurrents_editcycle.setSelection(state.getInt(STATE_CYCLE, 4));
 	}
 
 	/**
